The account tests only ever restart the app as a guest, so nothing checks that a member who has logged in stays logged in across a restart, or is dropped to a fresh guest once the stored password stops working. The profile test changes the phone number and password but never logs in again to prove those changes took effect. Social-login members are never logged out either. These paths should be covered end to end, and the settings-screen logout sequence should be shared so each test can use it without copying it.

The first test, guestAtFirstStartTokenRefreshAtEachStartAuthFailureLogsOut, follows a guest through three starts: first registration, a restart where the stored account is refreshed through nonce/auth, and a restart with a stale stored password that ends with a new guest. All three starts concern a guest. The case that matters more to users is a member who logged in with a phone and a password. That member's stored account must survive a restart with the same id, a new token and the same phone. If the stored password no longer works, the app has to log the member out rather than keep a dead session. Neither path is exercised today.

The profile test, accountInfoAvatarNicknamePasswordPhoneThenLogout, changes the password to "secret9" and the phone to a fresh number. It checks both against the server's record, with the encoded pw and the phone field, and then logs out. It never logs in with the new details through the login screen. The server may hold the new values while the login path still fails to use them, and that goes unnoticed. The obvious next step after the logout is to open the login screen again. Trying the new phone with the old password "secret1" should be refused with the same "手机号或密码错误" toast that loginWithPhoneAndPassword already waits for. Trying "secret9" should finish the login screen and bring back the same member id, the new phone and the name "新昵称" on the My tab.

The logout itself is written inline in that test. It taps the navbar's right button, takes the settings screen with next, taps bnLogout and then the common library's bnConfirm, asserts that the settings screen is finishing, and waits until the account has a different id and a token. I want the same sequence at the end of socialLoginButtons, so I lift it into a static helper beside click, back and newProcess. The helper takes the My tab activity. It reads the account from AppInstances, remembers its id, runs the taps and waits. It keeps every check the inline code made: isFinishing on the settings screen, the "guest again" wait, and isGuest afterwards. The profile test keeps its own check that phone and nickname are null, the server's guest flag, and the sign-in hint on the tab. Nothing it asserted today goes away. The helper is package-private static like the others, so other tests in this package can use it later.

The helper relies on AppInstances.getAccount() returning the same object before and after logout. The profile test already depends on this, since it captures account before logout and then waits on that same reference for the id to change. The helper does the same thing inside itself, and the social test's captured account sees the change as well.

For the restart of a member I write a new test next to the guest one. It registers a member with registerMember and starts the app without myTab, because the guest test does the same and has no need to close the guide. It waits for the guest token and then logs in through getAccountTask().userLogin with an ignored callback, exactly as the profile test does. Then it waits until the account is no longer a guest. Before restarting, it records the member id and token and confirms that the id matches server().memberByPhone(phone). The login probably saves the account to preferences. The guest test's restart shows that the stored account is what the next process reads, and the new test makes that assumption explicit.

After newProcess and startApp, the guest test waits for !token.equals(account.getToken()). That condition is also true for a null token. If the new process has not yet loaded or fetched a token, the wait could end before the refresh has happened. In the new test I add account.getToken() != null to the condition, so the wait really stands for a new token. I leave the existing guest test alone, because sharpening it is not the purpose here.

Once the token is refreshed, the test asserts the same id, that the account is not a guest, the same phone from getPhoneNumber, and that server().memberByToken on the new token gives back the member id. The stale-password part then mirrors the guest test: setPassword("stale"), saveToPreference, newProcess, startApp. It waits for an id other than the member's that has a token, and checks that both the account and the server's record say guest. As a last check, the member's record on the server still carries the old id, which shows that logging out did not delete or replace the member. I do not assert the nickname after the restart. Whether the stored account carries the name is something I would still have to check, and the phone is enough to show it is the same account.

Here is an example with a member "常驻" registered under, say, 13912345678 with "secret1". Today no test asks what happens on restart. With the new test, the first restart must give a token different from the stored one, the same id and the same phone 13912345678, and isGuest must be false. The second restart, with "stale" stored, must give a new id that is a guest on the server. The server's record for 13912345678 must still have the first id.

In socialLoginButtons, the loop ends with three distinct members and the login screen finishing. Afterwards I call the logout helper on the My tab. Then I assert that the server marks the new token's member as a guest, and that the new id is none of the three in the members set. That ties social-login members to the same logout path. The settings button sits on the My tab's navbar, so it is probably available whatever kind of member is logged in, and the helper works the same way there.

For the re-login at the end of the profile test, the test keeps its own long member before the helper runs, because the later check compares the id after login with it. The login screen comes from tapping linearAvatarAndNickName on the resumed tab, which for a guest opens login, as in loginWithPhoneAndPassword. Toasts in this test before that point are the format error, the avatar message and nothing about the password. So waiting on "手机号或密码错误" cannot be satisfied by an earlier toast. After the refusal the account must still be a guest. With "secret9" the login screen finishes, getUserId equals member, and getPhoneNumber equals newPhone. A resume of the tab must show "新昵称".

I considered putting the login-screen typing into a helper too. But the profile test types twice on the same screen, first with the wrong password and then with the right one, and a helper that opens, types and taps once would not fit that. The only other login is in loginWithPhoneAndPassword, which already does this inline. So I keep these few lines inline and share only the logout, which is a fixed sequence.

The class comment lists the flows and describes the helpers, so it has to name member starts and logging in again after profile changes. It also has to say what the new logout helper does, otherwise the comment goes stale. The profile test's closing comments about logout move into the helper together with the code they describe.

The new calls are all ones the file already makes in the same way: click, next, type, resume, waitUntil, ShadowToast, server().memberByPhone, memberByToken, getAccountTask().userLogin, and getAccountImpl() with setPassword and saveToPreference. No import is needed. registerMember and newPhone keep their signatures and behaviour, so the tests in the discovery and account packages that call them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the My tab's account flows from app start against the stub server:
- * guest start and token refresh, login, social login, registration, password reset, profile edits
- * and logout. The static helpers are shared with the tests. registerMember seeds members by
+ * guest and member starts with their token refresh, login, social login, registration, password
+ * reset, profile edits, logout and logging in again with the changed details. The static helpers
+ * are shared with the tests. logOut runs the settings screen's logout and waits for the new
+ * guest. registerMember seeds members by
  * posting JSON straight to the server, and myTab starts the app, closes the guide and keeps the
  * main activity in main. started and next walk into each screen a tap launches, and back passes
  * each finished screen's result to its opener so a chain of screens unwinds in order. newProcess
@@ -153,6 +155,23 @@
         }
     }
 
+    /** Logs out from the settings screen the My tab opens, and waits for the new guest. */
+    static void logOut(ActivityMy my) {
+        Account account = AppInstances.getAccount();
+        long member = account.getUserId();
+        // The navbar's right button opens the settings.
+        click(my, R.id.vgNavbarRight);
+        Activity setting = next(my);
+        click(setting, R.id.bnLogout);
+        // Logging out asks for confirmation, and the settings screen finishes on confirm.
+        click(setting, cn.cydevex.common_lib.R.id.bnConfirm);
+        assertTrue(setting.isFinishing());
+        // After logout a new guest is registered, so the wait is for a different id that has a
+        // token.
+        waitUntil("guest again", () -> account.getUserId() != member && account.getToken() != null);
+        assertTrue(account.isGuest());
+    }
+
     @Test
     public void guestAtFirstStartTokenRefreshAtEachStartAuthFailureLogsOut() throws Exception {
         startApp();
@@ -185,6 +204,40 @@
         waitUntil("new guest", () -> again.getUserId() != guest && again.getToken() != null);
         assertTrue(again.isGuest());
         assertTrue(server().memberByToken(again.getToken()).getBoolean("guest"));
+    }
+
+    @Test
+    public void memberKeptAcrossStartsStalePasswordLogsOut() throws Exception {
+        String phone = registerMember("常驻", "secret1");
+        startApp();
+        waitUntil("guest registered", () -> AppInstances.getAccount().getToken() != null);
+        Account first = AppInstances.getAccount();
+        AppInstances.getAccountTask().userLogin(phone, "secret1", (ok, code, msg) -> { });
+        waitUntil("logged in", () -> !first.isGuest());
+        long member = first.getUserId();
+        String token = first.getToken();
+        assertEquals(member, server().memberByPhone(phone).getLong("id"));
+        // next start: the member from the stored account, a new token through nonce/auth
+        newProcess();
+        startApp();
+        Account account = AppInstances.getAccount();
+        // A null token is not taken for a refreshed one.
+        waitUntil("token refreshed", () -> account.getToken() != null && !token.equals(account.getToken()));
+        assertEquals(member, account.getUserId());
+        assertFalse(account.isGuest());
+        assertEquals(phone, account.getPhoneNumber());
+        assertEquals(member, server().memberByToken(account.getToken()).getLong("id"));
+        // a stored password the server no longer takes: the member is logged out, a new guest
+        AppInstances.getAccountImpl().setPassword("stale");
+        AppInstances.getAccountImpl().saveToPreference();
+        newProcess();
+        startApp();
+        Account again = AppInstances.getAccount();
+        waitUntil("new guest", () -> again.getUserId() != member && again.getToken() != null);
+        assertTrue(again.isGuest());
+        assertTrue(server().memberByToken(again.getToken()).getBoolean("guest"));
+        // The member itself is still on the server under its id.
+        assertEquals(member, server().memberByPhone(phone).getLong("id"));
     }
 
     @Test
@@ -236,6 +289,10 @@
         // Three distinct ids show that each platform got its own member.
         assertEquals("one member per platform", 3, members.size());
         assertTrue(login.isFinishing());
+        // A social-login member logs out like any other: a guest that is none of the three.
+        logOut(my);
+        assertTrue(server().memberByToken(account.getToken()).getBoolean("guest"));
+        assertFalse(members.contains(account.getUserId()));
     }
 
     @Test
@@ -415,22 +472,28 @@
         screen(main, "account_my_changed");
         // logout from the settings: a guest again
         long member = account.getUserId();
-        // The navbar's right button opens the settings.
-        click(my, R.id.vgNavbarRight);
-        Activity setting = next(my);
-        click(setting, R.id.bnLogout);
-        // Logging out asks for confirmation, and the settings screen finishes on confirm.
-        click(setting, cn.cydevex.common_lib.R.id.bnConfirm);
-        assertTrue(setting.isFinishing());
-        // After logout a new guest is registered, so the test waits for a different id that has a
-        // token.
-        waitUntil("guest again", () -> account.getUserId() != member && account.getToken() != null);
-        assertTrue(account.isGuest());
+        logOut(my);
         // The logged-out account keeps neither the phone number nor the nickname.
         assertTrue(account.getPhoneNumber() == null && account.getNickName() == null);
         assertTrue(server().memberByToken(account.getToken()).getBoolean("guest"));
         resume(my);
         // The guest My tab shows its sign-in hint in place of a name.
         assertEquals("登录后可同步您的订阅", ((TextView) my.findViewById(R.id.tvBaseName)).getText().toString());
+        // logging in again: the changed phone takes only the changed password
+        click(my, R.id.linearAvatarAndNickName);
+        Activity login = next(my);
+        type(login, R.id.textUsername, newPhone);
+        type(login, R.id.textPassword, "secret1");
+        click(login, R.id.bnLogin);
+        waitUntil("old password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account.isGuest());
+        type(login, R.id.textPassword, "secret9");
+        click(login, R.id.bnLogin);
+        waitUntil("logged in again", login::isFinishing);
+        // The same member comes back, with the changed phone and nickname.
+        assertEquals(member, account.getUserId());
+        assertEquals(newPhone, account.getPhoneNumber());
+        resume(my);
+        assertEquals("新昵称", ((TextView) my.findViewById(R.id.tvBaseName)).getText().toString());
     }
 }
